When a user has permanently denied a runtime permission ("don't ask again"), a request through ADPermission shows only a toast and reports onDenied with never=true. The system prompt will not appear again. The only place the user can still grant the permission is the app's details page in system settings, and reaching it is left to every caller.

I want an opt-in builder step, neverSetting(DialogConfig), for this case. When it is set and a permanent denial is detected, the user sees that explanation dialog. On confirm, the app's details settings page opens. When the user returns, the permissions are checked again and the real outcome is reported. Requests without this step behave as they do today.

The request flow runs inside RequestFragment. It has a runtime stage and a settings stage for all-files access, then a summary at the end of next(). The summary loops over the still-denied permissions. For each one that is not settings-only and has no rationale, it sets never to true. The fragment then removes itself and calls onResult. With never true, onResult toasts the never tip if it has text and calls onDenied(denied, true). After that the caller gets nothing more. On Android, a permanently denied permission can only be turned back on from the app's details screen in system settings. Today every caller, such as PrivateVideoFragment, which builds its request with ADPermission.with(this), has to open that screen and re-check on its own.

This belongs in the class. The class already owns a launcher for a settings activity whose result feeds back into next(). It already treats next() as a re-entrant state machine guarded by one-shot flags. It already knows the exact moment a permanent denial is detected. One more stage after the summary's never computation fits that shape. Building this outside the class would mean duplicating the grant re-checks that getDenied already does.

The stage should be opt-in and carry its own explanation. Jumping to a settings screen with no warning is jarring. The builder already pairs the runtime prompt with a DialogConfig explanation shown through CustomDialog, and I reuse that pattern. The new builder method neverSetting(DialogConfig) stores the config in a new field, mNeverDialog. A null config, which is the default, leaves the stage off, so every existing caller keeps today's behaviour exactly. I considered a plain boolean. But the library's own explanation dialog already exists for this purpose, and a dialog config doubles as the on/off switch.

request() already copies mPermissions before anything asynchronous happens, so later builder calls cannot change an in-flight request. I capture mNeverDialog into a final local at the same point for the same reason. This matters because startRequest may run only after the explanation dialog is confirmed. startRequest is private, so I widen its parameter list and assign the new field on the RequestFragment alongside mCallback. Both startRequest calls in request(), the direct one and the one in the confirm branch, pass the captured value.

Inside RequestFragment I add mNeverAsked next to mRuntimeAsked and mSettingAsked, and I extend the comment on those flags to cover it. At the end of next(), never has its final value. If never is true, mNeverDialog is set and mNeverAsked is false, I set the flag, show the dialog and return without reporting. Otherwise I report exactly as before. I move the remove-then-onResult pair into a small finish(context, never) method, because it now has two callers: the normal summary and the dialog's non-confirm path.

For the dialog I mirror the convention in request(): event 1 is the confirm action. On confirm, if the fragment is still added, I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app through mSettingLauncher. That launcher's result callback already calls next(). On re-entry, all three flags are set, so next() falls straight through to the summary. The summary re-checks the grants and reports whatever the user did on the page. Any other event, a detached fragment, or an ActivityNotFoundException when launching goes straight to finish(context, true). In those cases the caller sees exactly what it would have seen today. The exception is logged with ADUtil.loge, as launchSetting already does.

I take the context for the dialog callback from the enclosing next() call rather than calling requireContext() again. The dialog event can arrive at any later time, and requireContext() throws once the fragment is detached. For the same reason, finish only runs the remove transaction when isAdded() is true. onResult itself needs only a Context, so the callback is still reported.

Here is an example. Take a request for [CAMERA] where the user had earlier chosen "don't ask again". The runtime prompt returns immediately with CAMERA denied, and shouldShowRequestPermissionRationale(CAMERA) is false, so never is true. Today the result is the never tip toast and onDenied([CAMERA], true). With neverSetting(config), the dialog shows. Suppose the user confirms, enables the camera on the details page and comes back. next() runs again, getDenied returns an empty list, never stays false, and the caller gets onGranted([CAMERA], true). If the user comes back without changing anything, CAMERA still has no rationale, so the result is onDenied([CAMERA], true), the same as today, just one step later.

A second example is [CAMERA, LOCATION] with only LOCATION permanently denied. The first summary sets never to true because of LOCATION, so the dialog shows. If the user cancels, finish(context, true) gives onGranted([CAMERA], false) and then onDenied([LOCATION], true). That is the same sequence the present lines produce.

Settings-only permissions are unaffected. For MANAGE_EXTERNAL_STORAGE on Android 11 and later, useSetting is true, so it never contributes to never, and the details page would not help it anyway. Below Android 11, all-files access maps to write storage for the rationale check. If that is permanently denied, the details page is the right place to grant storage, so offering it is correct there too.

There is a platform quirk to note. On some versions, dismissing the system prompt without answering also leaves the rationale false, so never can be true without a real "don't ask again". The dialog would then appear when the prompt might still have worked. Even so, the details page can still grant the permission, so the offer is harmless. The re-check afterwards reports the true state either way.

Because mNeverAsked is set before the dialog shows, the stage cannot loop, even when the user returns from settings still denied. The existing onCreate guard for a recreated fragment still applies. A recreated instance has mPermissions null and removes itself, and mNeverDialog is equally lost, which matches the existing behaviour of dropping the callback.

A test should pin down several things. Without neverSetting, a permanent denial reports onDenied(…, true) with no dialog. With it, the dialog appears exactly once. A non-confirm event reports the same result as without the option. A confirm followed by a grant on the page reports onGranted with all=true. A confirm followed by no change reports onDenied(…, true) once and does not show the dialog again.

I also update the header comment and the Chinese class and next() docs so they mention the fourth stage and the new builder step.

@@ -1,7 +1,8 @@
 /*
- * Runs a permission request from a Fragment in up to three stages: an optional explanation dialog,
- * the system runtime prompt, and, for all-files access on Android 11 and later, the system
- * settings page. with and permission build the request. request returns at once when everything is
+ * Runs a permission request from a Fragment in up to four stages: an optional explanation dialog,
+ * the system runtime prompt, for all-files access on Android 11 and later the system settings
+ * page, and, when neverSetting is given and a permission is permanently denied, the app's details
+ * settings page. with, permission and neverSetting build the request. request returns at once when everything is
  * already granted; otherwise it hands a copy of the list to a headless RequestFragment added as a
  * child of the caller. RequestFragment calls next() once on creation and again after each launcher
  * result, with two flags keeping each stage to a single run. It then removes itself and reports
@@ -37,7 +38,8 @@
 
 /**
  * 权限申请：先显示DialogConfig说明弹窗，确定后发起系统权限申请；
- * MANAGE_EXTERNAL_STORAGE（Android 11及以上）打开系统的“所有文件访问权限”设置页，返回后检查结果
+ * MANAGE_EXTERNAL_STORAGE（Android 11及以上）打开系统的“所有文件访问权限”设置页，返回后检查结果；
+ * 设置了neverSetting时，被永久拒绝的权限先显示说明弹窗，确定后打开应用详情设置页，返回后再检查结果
  */
 public class ADPermission {
     public static final String TAG = "ADPermission";
@@ -47,6 +49,10 @@
      * Permissions accumulate in call order. Duplicates are kept and checked separately.
      */
     public List<String> mPermissions = new ArrayList<>();
+    /**
+     * Dialog shown when a permission is permanently denied; null leaves that case as a plain report.
+     */
+    public DialogConfig mNeverDialog;
 
     public static ADPermission with(Fragment fragment) {
         ADPermission permission = new ADPermission();
@@ -56,6 +62,14 @@
 
     public ADPermission permission(String permission) {
         mPermissions.add(permission);
+        return this;
+    }
+
+    /**
+     * @param dialogConfig 被永久拒绝时的说明弹窗，确定后打开应用详情设置页，返回后重新检查；null时不打开
+     */
+    public ADPermission neverSetting(DialogConfig dialogConfig) {
+        mNeverDialog = dialogConfig;
         return this;
     }
 
@@ -74,13 +88,15 @@
         // The copy keeps later permission() calls on this builder from changing a request already
         // in flight.
         final List<String> permissions = new ArrayList<>(mPermissions);
+        // Captured for the same reason, since startRequest may run only after the dialog below.
+        final DialogConfig neverDialog = mNeverDialog;
         // When nothing is denied, the call reports onGranted with all=true and shows no dialog.
         if (getDenied(activity, permissions).isEmpty()) {
             callback.onGranted(permissions, true);
             return;
         }
         if (dialogConfig == null) {
-            startRequest(permissions, deniedTip, neverTip, callback);
+            startRequest(permissions, neverDialog, deniedTip, neverTip, callback);
             return;
         }
         final CustomDialog dialog = new CustomDialog(activity, dialogConfig);
@@ -90,7 +106,7 @@
             // the current state with never=false, so the still-denied permissions reach onDenied
             // with the denied tip.
             if (event == 1) {
-                startRequest(permissions, deniedTip, neverTip, callback);
+                startRequest(permissions, neverDialog, deniedTip, neverTip, callback);
             } else {
                 onResult(activity, permissions, deniedTip, neverTip, callback, false);
             }
@@ -98,7 +114,8 @@
         dialog.show();
     }
 
-    private void startRequest(List<String> permissions, String deniedTip, String neverTip, PermissionCallback callback) {
+    private void startRequest(List<String> permissions, DialogConfig neverDialog, String deniedTip, String neverTip,
+                              PermissionCallback callback) {
         // A host that is no longer added has no usable child fragment manager, so the request is
         // dropped silently.
         if (!mFragment.isAdded()) {
@@ -109,6 +126,7 @@
         fragment.mDeniedTip = deniedTip;
         fragment.mNeverTip = neverTip;
         fragment.mCallback = callback;
+        fragment.mNeverDialog = neverDialog;
         // commitNow runs the transaction immediately, so the new fragment's onCreate, and with it
         // the first next(), can run before this method returns.
         mFragment.getChildFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -169,12 +187,15 @@
         public String mDeniedTip;
         public String mNeverTip;
         public PermissionCallback mCallback;
+        public DialogConfig mNeverDialog;
         /**
          * Each flag lets its stage run once, so the re-entries of next() from the launcher results
-         * move on to the following stage.
+         * move on to the following stage. mNeverAsked also keeps the app details page from being
+         * offered again after the user returns from it still denied.
          */
         public boolean mRuntimeAsked;
         public boolean mSettingAsked;
+        public boolean mNeverAsked;
 
         /**
          * Launchers are registered as field initializers, before the fragment is created, as the
@@ -203,7 +224,8 @@
         }
 
         /**
-         * 依次：系统权限弹窗申请运行时权限，再打开设置页申请所有文件访问权限，最后汇总结果
+         * 依次：系统权限弹窗申请运行时权限，再打开设置页申请所有文件访问权限，
+         * 被永久拒绝且设置了说明弹窗时打开应用详情设置页，最后汇总结果
          */
         public void next() {
             Context context = requireContext();
@@ -254,9 +276,48 @@
                     never = true;
                 }
             }
+            // A permanently denied permission can only be granted on the app's details page, so it
+            // is offered once when a dialog is configured; the launcher result calls next() again,
+            // which re-checks the grants and reports.
+            if (never && mNeverDialog != null && !mNeverAsked) {
+                mNeverAsked = true;
+                showNeverDialog(context);
+                return;
+            }
+            finish(context, never);
+        }
+
+        private void showNeverDialog(final Context context) {
+            final CustomDialog dialog = new CustomDialog(requireActivity(), mNeverDialog);
+            dialog.setOnDialogEvent((view, event) -> {
+                dialog.cancel();
+                // Only the confirm action (event 1) opens the page. Any other event, or a page
+                // that cannot be opened, reports the permanent denial as it stands.
+                if (event == 1 && isAdded() && launchAppSetting(context)) {
+                    return;
+                }
+                finish(context, true);
+            });
+            dialog.show();
+        }
+
+        private boolean launchAppSetting(Context context) {
+            try {
+                mSettingLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ADUtil.loge(TAG, "no app details setting", e);
+                return false;
+            }
+        }
+
+        private void finish(Context context, boolean never) {
             // The fragment removes itself before reporting, so a callback that starts a new
             // request does not find this one still attached.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             onResult(context, mPermissions, mDeniedTip, mNeverTip, mCallback, never);
         }
 
